The total from the per-note fee times a count does not come out the same way as a single amount. It is worked out in floating point, so products like 0.1 × 3 or large balances with eight decimals pick up or lose digits. It is then printed with the device locale's decimal separator, so in comma locales the dot-based sizing probably never applies. The total should be computed exactly and shown exactly as a plain balance of that value would be. The exact total should also be available as text. Bad balances should still fail as they do now.

There are two ways the profile turns its balance into a `SpannableString`. `formatBalanceWithOptions` splits the balance text with `getIntegerPart` and `getDecimalSuffix` and joins the pieces. With `applyFormat` it also passes the join through `AppUtils.formatAmount`. It then appends `MyApp.getCurrencySuffix()` and sets a full-size span before the last dot and a 70% span from that dot to the end. `formatBalanceMultiplied` does its own thing. It parses the balance with `Double.parseDouble`, multiplies by an `int`, and turns the product into plain text through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. It does the same split and join, then hands the result to `AppUtils.parseAmount`, back to a `Double`, through `String.format("%.8f", ...)`, and finally into `AppUtils.formatAmount`. The span code is copied from the other method.

The first problem is the arithmetic. The product is a double before `BigDecimal.valueOf` ever sees it. For a balance of "0.1" and a multiplier of 3, the double is 0.30000000000000004, and that is exactly the text `BigDecimal.valueOf` produces. The fraction sent to `MyApp.formatAmount` is "30000000000000004" instead of "3". The later `%.8f` step probably rounds that noise away for small values, but only by accident. For larger amounts, such as "123456789.12345678" times 100, the exact product 12345678912.345678 needs seventeen significant digits. A double cannot hold them, so the trailing decimals of a money total are simply wrong.

The second problem is `String.format("%.8f", ...)` with no locale. Under a locale whose decimal separator is a comma, this prints "0,30000000". Everything after it keys on a literal dot: `formatted.lastIndexOf(".")` and both `RelativeSizeSpan` ranges. So in those locales the fraction most likely stops shrinking, and `AppUtils.formatAmount` gets text in a shape the rest of the file never produces. The single-amount path has no such step. `formatBalance` on the per-note fee therefore looks different from `formatBalanceMultiplied` on the total, even though the fee-entry screen sets both from the same kind of value.

The third problem is duplication. The join and the span logic are written out twice, and one copy has a comment pointing at the other. Any fix to one copy has to be remembered in the other.

The way I want to go is to make the multiplied path a thin front end to the plain path. First, work out the product exactly as decimal text. Then treat that text exactly as `formatBalanceWithOptions(false, true)` treats a stored balance: split, `MyApp.formatAmount` on the fraction, `AppUtils.formatAmount` on the join, then the spans. That removes the double, removes the locale-sensitive formatter, and removes the `parseAmount` round trip in one stroke. A total of 0.3 will then render exactly as a stored balance of "0.3" renders through `formatBalance`.

I considered keeping the existing pipeline and just passing `Locale.US` to `String.format`. That fixes the separator but keeps the floating-point product. It also keeps two formatting paths that disagree on how many decimals to show: `%.8f` forces eight, while the plain path shows whatever `MyApp.formatAmount` makes of the fraction. Swapping `Double.parseDouble` for `new BigDecimal` but keeping the `parseAmount` and `%.8f` steps would still push the exact value back through a double. Only routing through the shared join gives one definition of how an amount looks.

Concretely, I factor the join into a private helper next to `getDecimalSuffix`. It takes the text and the `applyFormat` choice, joins integer part and suffix, and applies `AppUtils.formatAmount` when asked. Today `formatBalanceWithOptions` computes the join twice when `applyFormat` is set. It evaluates `getIntegerPart(getBalance()) + getDecimalSuffix(getBalance())` and then runs the same expression again inside `AppUtils.formatAmount`. The helper computes it once, which gives the same text as long as `MyApp.formatAmount` is a plain function of its argument, as it probably is. The span step becomes a second private helper. It builds the string with the currency suffix, returns it bare when the amount has no dot, and otherwise sets the 1.0 span up to the last dot and the 0.7 span from there to the end. The lengths and indices are the same as in both current copies. The currency suffix still shrinks with the fraction, because the 70% span still runs to `spannableString.length()`. I keep that, since it is what both methods do today and nobody is asking for it to change.

The exact product gets its own public method, `getBalanceMultiplied(int)`. It returns plain text, so a screen that needs the total as a value can use the same number it displays. The fee screen currently re-parses the balance with `Double.parseDouble` for its own arithmetic, and this method offers an exact alternative. Inside, it builds `new BigDecimal(getBalance().trim())` and multiplies by `BigDecimal.valueOf(multiplier)`. When the result is zero it returns "0". Otherwise it returns `stripTrailingZeros().toPlainString()`, so there is never exponent form and never trailing zeros. The explicit zero branch is there because `stripTrailingZeros` on a zero with scale has historically left "0.00" as it is on some runtimes. Returning "0" directly removes the doubt.

The failure behaviour has to stay put. Today a null balance makes `Double.parseDouble` throw `NullPointerException`, and "abc" makes it throw `NumberFormatException`; neither is caught. In the new code, a null balance hits `.trim()` and throws `NullPointerException`, and "abc" makes the `BigDecimal` constructor throw `NumberFormatException`. Those are the same two types, still uncaught, so any caller that catches them keeps working. The `trim()` covers the surrounding whitespace that `Double.parseDouble` already tolerated. A few odd spellings differ. "NaN" and "Infinity" already ended in a `NumberFormatException` from `BigDecimal.valueOf` on the non-finite product, so they still throw. The Java float suffixes such as "5d" used to parse and now throw `NumberFormatException`. No formatted amount looks like that, so I accept it. Exponent text such as "1e3" still works and prints as "1000".

Two examples. Balance "0.1", multiplier 3: the current code feeds `MyApp.formatAmount("30000000000000004")` and later prints "0.30000000" under an English locale, or "0,30000000" under a comma locale, where the fraction probably does not shrink. The new code produces "0.3" and then "0" + "." + `MyApp.formatAmount("3")`, formatted by `AppUtils.formatAmount`. That is identical to what `formatBalance` shows for a balance of "0.3", in every locale. Balance "1.5", multiplier 0: the current code gives 0.0, which strips and prints as "0". The new code also gives "0", and the join is "0" + "." + `MyApp.formatAmount("0")`. This matches what a null balance shows through `formatBalance`.

Several comments have to be mended. The class header says only that `formatBalanceMultiplied` does not catch parse failures. It should also say that the multiplied total is computed exactly and formatted like a plain balance, and that `getBalanceMultiplied` does not catch failures either. The comments inside `formatBalanceMultiplied` about `toPlainString`, `String.format` and the double round trip no longer describe anything and go. `formatBalanceWithOptions` loses its comment pointing at the other method's spans, since both now share one helper. `formatBalance` still just delegates, and its comment stays true.

The `uses` side is unchanged. `formatBalance()`, `formatBalanceWithOptions(false, true)` and `formatBalanceMultiplied(noteCount * scanCount)` keep their signatures and return types. The plain-balance paths return exactly what they do now.

A test should pin down that `getBalanceMultiplied(3)` on "0.1" is "0.3" and on "1.5" is "4.5". Zero and a large multiplier on an eight-decimal balance should come back exact and without exponent form. Null should throw `NullPointerException`, and "abc" should throw `NumberFormatException`. It should also check that `formatBalanceMultiplied(1)` and `formatBalance()` give equal text for the same balance, and that under a comma locale the 70% span still starts at the dot.

@@ -4,8 +4,10 @@
  * and followerCount starts as "0", so keys absent from the JSON keep these defaults. The balance
  * methods split the balance text at its dot into an integer part and a formatted fraction, then
  * join them into a SpannableString with the currency suffix, shrinking everything from the last
- * dot on to 70%. hasPositiveBalance and getFollowerCountInt catch parse failures, while
- * formatBalanceMultiplied does not.
+ * dot on to 70%. A multiplied balance is worked out in exact decimal arithmetic and then goes
+ * through the same formatting as a plain balance, so a total and a single amount look alike in
+ * every locale. hasPositiveBalance and getFollowerCountInt catch parse failures, while
+ * formatBalanceMultiplied and getBalanceMultiplied do not.
  */
 package com.selvarel.notes.model;
 
@@ -104,6 +106,20 @@
         return "." + MyApp.formatAmount("0");
     }
 
+    /**
+     * Joins getIntegerPart and getDecimalSuffix of the same text, so "12.5" gives "12" + "." +
+     * MyApp.formatAmount("5") and null gives "0" + "." + MyApp.formatAmount("0"). With
+     * applyFormat the joined text also goes through AppUtils.formatAmount; otherwise the raw join
+     * is returned.
+     */
+    private String joinAmount(String value, boolean applyFormat) {
+        String amount = getIntegerPart(value) + getDecimalSuffix(value);
+        if (applyFormat) {
+            return AppUtils.formatAmount(amount);
+        }
+        return amount;
+    }
+
     public String getStateId() {
         return this.stateId;
     }
@@ -213,6 +229,21 @@
         }
     }
 
+    /**
+     * Returns the balance times multiplier as plain text worked out in exact decimal arithmetic,
+     * with trailing zeros dropped and never in exponent form: "0.1" times 3 gives "0.3", "1.5"
+     * times 3 gives "4.5" and any zero product gives "0". Surrounding whitespace is ignored. A
+     * null balance throws NullPointerException and text that is not a decimal number, such as
+     * "abc", throws NumberFormatException; neither is caught here.
+     */
+    public String getBalanceMultiplied(int multiplier) {
+        BigDecimal total = new BigDecimal(getBalance().trim()).multiply(BigDecimal.valueOf(multiplier));
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     public void setUseTouchId(String useTouchId) {
         this.useTouchId = useTouchId;
     }
@@ -282,25 +313,10 @@
     // The fractional part from the decimal point on is drawn at 70% size.
     public SpannableString formatBalanceMultiplied(int multiplier) {
         // A null or non-numeric balance is not caught here, so the exception reaches the caller.
-        double total = Double.parseDouble(getBalance()) * multiplier;
-        // toPlainString keeps the text out of exponent form: 10.0 strips to 1E+1 but prints as
-        // "10", and balance "1.5" with multiplier 3 gives "4.5".
-        String plainTotal = BigDecimal.valueOf(total).stripTrailingZeros().toPlainString();
-        // The joined text, for example "4" + "." + formatAmount("5"), is parsed back, printed with
-        // eight decimals by String.format in the default locale, then passed to
-        // AppUtils.formatAmount.
-        String formatted = AppUtils.formatAmount(String.format("%.8f", Double.valueOf(AppUtils.parseAmount(getIntegerPart(plainTotal) + getDecimalSuffix(plainTotal)))));
-        int lastIndexOf = formatted.lastIndexOf(".");
-        // With no dot in the result, the text is returned with the suffix and no size spans.
-        if (lastIndexOf < 0) {
-            return new SpannableString(formatted + MyApp.getCurrencySuffix());
-        }
-        SpannableString spannableString = new SpannableString(formatted + MyApp.getCurrencySuffix());
-        spannableString.setSpan(new RelativeSizeSpan(1.0f), 0, lastIndexOf, 0);
-        // The 70% span runs to the end of the whole string, so the currency suffix shrinks along
-        // with the fraction; the 1.0 span on the integer part leaves its size unchanged.
-        spannableString.setSpan(new RelativeSizeSpan(0.7f), lastIndexOf, spannableString.length(), 0);
-        return spannableString;
+        // The exact total, for example "4.5" for balance "1.5" with multiplier 3, is joined and
+        // passed to AppUtils.formatAmount just as formatBalance does with a plain balance, so no
+        // floating-point product or locale-dependent separator reaches the text.
+        return buildBalanceSpan(joinAmount(getBalanceMultiplied(multiplier), true));
     }
 
     public String getFirstName() {
@@ -335,21 +351,24 @@
     }
 
     public SpannableString formatBalanceWithOptions(boolean unusedFlag, boolean applyFormat) {
-        // No parseDouble runs on this path, so a null balance still yields "0" followed by "." +
-        // MyApp.formatAmount("0").
-        String amount = getIntegerPart(getBalance()) + getDecimalSuffix(getBalance());
-        if (applyFormat) {
-            // With applyFormat, the joined text also goes through AppUtils.formatAmount; otherwise
-            // the raw join is shown.
-            amount = AppUtils.formatAmount(getIntegerPart(getBalance()) + getDecimalSuffix(getBalance()));
-        }
-        // Spans are set as in formatBalanceMultiplied: full size before the last dot, and 70% from
-        // the dot through the currency suffix.
+        // No parsing runs on this path, so a null balance still yields "0" followed by "." +
+        // MyApp.formatAmount("0"). With applyFormat, the joined text also goes through
+        // AppUtils.formatAmount; otherwise the raw join is shown.
+        return buildBalanceSpan(joinAmount(getBalance(), applyFormat));
+    }
+
+    /**
+     * Appends the currency suffix and sets the size spans: full size before the last dot, and 70%
+     * from the dot to the end of the whole string, so the currency suffix shrinks along with the
+     * fraction; the 1.0 span on the integer part leaves its size unchanged. Text with no dot gets
+     * the suffix and no size spans.
+     */
+    private SpannableString buildBalanceSpan(String amount) {
+        SpannableString spannableString = new SpannableString(amount + MyApp.getCurrencySuffix());
         int lastIndexOf = amount.lastIndexOf(".");
         if (lastIndexOf < 0) {
-            return new SpannableString(amount + MyApp.getCurrencySuffix());
-        }
-        SpannableString spannableString = new SpannableString(amount + MyApp.getCurrencySuffix());
+            return spannableString;
+        }
         spannableString.setSpan(new RelativeSizeSpan(1.0f), 0, lastIndexOf, 0);
         spannableString.setSpan(new RelativeSizeSpan(0.7f), lastIndexOf, spannableString.length(), 0);
         return spannableString;
